The delete range computed around the selection end is documented as null when there is nothing to delete, but that does not hold. If the previous or next offset or boundary sits exactly on the selection end, callers get a (0, 0) range instead. The preceding-break kind also never allows for there being no break, so at the start of the text it can ask for one character that does not exist. Every delete kind should give null when nothing can be deleted, and ranges that do cover text should stay as they are.

The KDoc on `selectionRange` makes a plain promise: the result is the range to delete around the selection end, and null when there is nothing to delete. Callers can only rely on that if all six kinds keep it. At the moment null appears in just two situations: when `followingBreak` gives -1 for kind 21, and when the selection state has no offset or boundary for kinds 22 to 25. Every other outcome becomes a `SelectionRange`, whatever its counts turn out to be.

The most ordinary failure is a target equal to the selection end. Take kind 22 with an end of 12 and a previous offset of 12, which is probably what a caret already at the start of its line produces. The offset is not null, so the present code subtracts 12 from 12 and returns (0, 0). That is a range that deletes nothing, exactly the case the documentation says is null. Kinds 23, 24 and 25 have the same shape, so each of them does the same when its target lands on the end.

The second failure is in kind 20. Kind 21 checks its break for -1 before doing arithmetic, and a comment there explains why. Kind 20 feeds the result of `precedingBreak` straight into the subtraction. It is likely that `precedingBreak` uses the same -1 marker as its sibling, though that still has to be checked in `TextBreaks`. If it does, an end of 0 gives 0 minus -1, so the branch returns (1, 0): a request to delete one character before position 0. The marker is being read as though it were an offset.

Both failures have one cause. Each branch builds its range from a raw difference and decides for itself what counts as nothing, so the null rule is only as complete as the check each branch happens to contain. The only question asked is whether a target exists, never whether it lies on the correct side of the selection end.

I want the rule to live in the counting itself. One small private helper counts back from the selection end to a start, another counts forward to a stop, and each returns null unless its count is above zero. The branches then only have to find their target. Adding a comparison to each of the six branches would also work, but it repeats the same condition six times, and that is how the present gap came about. Filtering the finished range at the end of the function would mean reading the counts back out of `SelectionRange`, and it would not catch the (1, 0) case, because that range looks perfectly valid.

For that reason the marker needs its own check in kind 20, ahead of the helper. Counting back to -1 gives the end plus one, which is always positive for a real position, so the helper alone would let it through. Kind 21 would come out null anyway, since -1 minus the end is negative, but I keep its explicit check so that the two break kinds read alike. With the marker now tested in two places, I give it a private name in the companion rather than repeat the literal. If `precedingBreak` turns out to return 0 at the start instead, the count is zero and the answer is still null.

For inputs with something to delete, the results do not move. Kind 20 with an end of 10 and a break at 7 gives (3, 0) before and after. Kind 21 with an end of 4 and a break at 9 gives (0, 5) both ways, and kind 22 with an end of 12 and an offset of 8 still gives (4, 0). What changes is the equal case, where 12 against 12 goes from (0, 0) to null, and the missing preceding break at 0, which goes from (1, 0) to null.

There is one further case to settle: a target on the wrong side of the end, such as a next offset of 3 with an end of 5. Today that gives (0, -2), a negative count that makes no sense as a number of characters. The helpers treat it as nothing to delete as well. I do not want to swap the sides, because a forward delete should never remove text behind the caret.

Callers notice only that null comes back in more situations. They already have to cope with null, since the return type is nullable and five of the six kinds can produce it today, though it is worth checking that whoever uses kind 20 does not assume a range. The helpers read the selection end after the target has been found, as kinds 22 to 25 do now, so the order of calls on the selection state stays the same for them.

Tests should pin each of the six kinds with a target equal to the end and expect null, plus kind 20 at position 0. They should also keep one ordinary case per direction, such as (4, 0) backwards and (0, 5) forwards, so that a helper with its two values the wrong way round is caught. A target one character away is worth having too, because it sits right at the edge of the comparison and must still give a count of 1.

@@ -69,6 +69,9 @@
         @JvmField val IGNORE_EDITOR_VALUE = SwitchLambda(27)
         @JvmField val OFFSET_TO_VECTOR = SwitchLambda(28)
         @JvmField val VECTOR_TO_OFFSET = SwitchLambda(29)
+
+        // What a break search gives when it finds no break. It is a marker and never an offset.
+        private const val NO_BREAK = -1
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -155,7 +158,9 @@
 
     /**
      * Range to delete around the selection end, keyed by [kind];
-     * null when there is nothing to delete.
+     * null when there is nothing to delete. That covers a missing target as well as a target that
+     * sits on the selection end or on the wrong side of it, so a returned range always has one
+     * count above zero.
      */
     fun selectionRange(
         r: SelectionState,
@@ -164,37 +169,58 @@
         // counts after it. For kind 20, an end of 10 and a preceding break at 7 give (3, 0).
         return when (kind) {
             20 -> {
-                val end = RangeBounds.end(r.selection)
                 val text = r.annotated.text
-                SelectionRange(end - TextBreaks.precedingBreak(RangeBounds.end(r.selection), text), 0)
+                val previous = TextBreaks.precedingBreak(RangeBounds.end(r.selection), text)
+                // NO_BREAK has to be caught here. Counting back to it from an end of 0 would give
+                // (1, 0), a character that does not exist.
+                if (previous != NO_BREAK) rangeBefore(r, previous) else null
             }
             21 -> {
                 val text = r.annotated.text
                 val next = TextBreaks.followingBreak(RangeBounds.end(r.selection), text)
-                // followingBreak returns -1 when there is no break, and that gives null. An end of
-                // 4 with the next break at 9 gives (0, 5).
-                if (next != -1) SelectionRange(0, next - RangeBounds.end(r.selection)) else null
+                // followingBreak returns NO_BREAK when there is no break, and that gives null. An
+                // end of 4 with the next break at 9 gives (0, 5).
+                if (next != NO_BREAK) rangeAfter(r, next) else null
             }
             22 -> {
                 // A null offset means nothing is deleted. An end of 12 with a previous offset of 8
                 // gives (4, 0).
                 val offset = r.previousOffset()
-                if (offset != null) SelectionRange(RangeBounds.end(r.selection) - offset.toInt(), 0) else null
+                if (offset != null) rangeBefore(r, offset.toInt()) else null
             }
             23 -> {
                 val offset = r.nextOffset()
-                if (offset != null) SelectionRange(0, offset.toInt() - RangeBounds.end(r.selection)) else null
+                if (offset != null) rangeAfter(r, offset.toInt()) else null
             }
             24 -> {
                 val boundary = r.previousBoundary()
-                if (boundary != null) SelectionRange(RangeBounds.end(r.selection) - boundary.toInt(), 0) else null
+                if (boundary != null) rangeBefore(r, boundary.toInt()) else null
             }
             else -> {
                 // This covers kind 25 and any other kind outside 20 to 24.
                 val boundary = r.nextBoundary()
-                if (boundary != null) SelectionRange(0, boundary.toInt() - RangeBounds.end(r.selection)) else null
-            }
-        }
+                if (boundary != null) rangeAfter(r, boundary.toInt()) else null
+            }
+        }
+    }
+
+    /**
+     * Range covering the characters from [start] up to the selection end;
+     * null when [start] is not before that end.
+     */
+    private fun rangeBefore(r: SelectionState, start: Int): SelectionRange? {
+        // An end of 12 with a start of 12 counts 0 characters, and that gives null.
+        val count = RangeBounds.end(r.selection) - start
+        return if (count > 0) SelectionRange(count, 0) else null
+    }
+
+    /**
+     * Range covering the characters from the selection end up to [stop];
+     * null when [stop] is not after that end.
+     */
+    private fun rangeAfter(r: SelectionState, stop: Int): SelectionRange? {
+        val count = stop - RangeBounds.end(r.selection)
+        return if (count > 0) SelectionRange(0, count) else null
     }
 
     fun collapseSelection(r: SelectionState) {
